A download writes straight over the file at its destination path. If the transfer breaks off, ends short or is cancelled, the earlier good copy is gone and a truncated file sits in its place, where later code can take it for a finished artwork. The destination should change only once a complete body has arrived, and interrupted attempts should not pile up on storage. Cancelling should take effect promptly, whether or not anyone is listening, and a download cancelled before its file is in place should report cancellation and leave the old file alone.

The cause is a single decision: the output stream is opened directly on `pathLocal`. Opening a `FileOutputStream` in its default mode truncates whatever is already there, so the previous file is lost before the first byte of the new one is written. From then until the last write, the destination holds a fragment, and nothing on disk distinguishes that fragment from a finished file.

The success test, `total >= lenghtOfFile`, comes too late to help. It only chooses which callback to send after the bytes are already in `pathLocal`, and it sits inside the listener check, so with no listener the result is not even looked at. A short body gives `onFileError`, but the short file stays where a good one may have been.

Cancel has a related weakness. Once the copy has begun, the flag is read only inside the `percentComplete >= percent` branch, and only together with `onFileDownloadedListener != null`. Without a listener, a cancel in the middle of the copy is ignored and the download runs to its end. With one, the copy keeps going until the next percent step, then returns and leaves the part already written at the destination.

Take a destination that holds a good 200000-byte file and a new body of the same reported length that stops after 51200 bytes. Under the present lines `pathLocal` ends up 51200 bytes long, and the old content is gone. Under the new lines those 51200 bytes go to a separate partial file, the total is below the length so the move never happens, and the destination still has its original 200000 bytes. The listener gets the same `onFileError` for a short body as today.

For cancel, take a reported length of 20000000 and full 1024-byte reads. The first percent step falls on read 196, at 200704 bytes, and the second on read 391, at 400384 bytes. A cancel that arrives while read 197 is in progress is noticed today at read 391, almost 200000 bytes later. With the flag checked on each pass it is noticed at read 197, before that block is written. On small files the difference is slight, because each read already moves the percentage by one or more.

The fix is to write somewhere else and rename at the end. I put the partial file in the destination's own folder, not in the system temporary directory, because a rename is only dependable within one file system, and application storage and the temporary directory may not share one. On Android's file systems `renameTo` replaces an existing target in one step, so a reader sees either the old file or the new one. I do not delete the destination first, since that would reopen the very gap I want to close.

Simply deleting `pathLocal` on failure would be a smaller change, and it would stop fragments from being mistaken for whole files. It would still destroy the earlier copy on each failed refresh, though, and it would do nothing if the process died halfway through. Keeping the old file until the new one is ready covers both.

I considered a fixed name such as the destination plus a suffix. It cleans up after itself, because the next attempt overwrites it, but two runs for the same destination would share it. That happens easily when someone cancels and starts again: the first thread may still be blocked in a read, and when it winds down it would delete the file the second run is filling. `File.createTempFile` gives each run its own name, so a late clean-up can only touch its own data.

Unique names have a cost: if the process is killed, the `finally` block never runs and the file stays behind with nothing to overwrite it. So before creating a new partial file I sweep the folder for names carrying our prefix and suffix that have not been modified for a day. A live download keeps writing and so keeps its file recent, which makes a day a generous margin. The prefix starts with a dot so that the files stay out of ordinary listings while they exist.

The completeness decision has to move out of the listener check, because the file must be put in place whether or not anyone is told. I compute it once as `complete`, use it for the move and then for the choice of callback. The rule itself is unchanged, including the case where the size is unknown and the length counts as 1: any non-empty body is accepted and an empty one is not. The move comes before `onFileDownloaded`, so a listener that opens the path straight away finds the finished file.

A rename can fail, for instance if the destination is a directory. `renameTo` only returns false, so I turn that into an `IOException`, which should join the method's existing failure handling and reach the listener as an error instead of a false success. I throw before any success callback is sent. That handler probably formats the exception message into the text, so I word it to be readable there.

There is one more moment to consider for cancel: after the last read but before the move. I check the flag once more there, after the streams are closed. A cancel in that window now gives `onFileCanceled` and leaves the destination alone, where today it would give `onFileDownloaded`, or `onFileError` for a short body. A cancel after that check is too late, and the download finishes normally. I accept that, as the window has to close somewhere. A read that is blocked on the network still has to return before the flag is seen.

Callers should not need to change. `ConfigureArtworkActivity` implements `OnFileDownloadedListener` and keeps separate runnables for details and for the image; the constructor and the callback signatures stay as they are, and `pathLocal` is still the path handed over. What has to be checked is whether its error handling deletes the file at that path, because that would now remove the surviving good copy. Replacing a file also needs room for both copies for a while, and the folder must allow new files, which is probably already true of a folder downloads are written into.

Tests should start with existing content at the destination and look at the folder after `run()` returns. A short body, a read that throws and a cancel halfway should each leave the old bytes intact and no partial file behind. A complete body should replace them, also with a null listener. Cancelling with a null listener should stop the copy, and a cancel between percent steps should call `onFileCanceled` exactly once. For the sweep, a partial file dated two days back should disappear while a fresh one, and an old file with an unrelated name, should stay.

@@ -2,9 +2,9 @@
  * Streams one file from its URL to a local path on the thread that calls run(). It reports start,
  * per-percent progress, success, error or cancel to an optional listener. Context, file descriptor
  * and listener are held only weakly. downloadFile() checks that they are present, opens the
- * connection, copies the body in 1 KB reads through an 8 KB buffered stream, and polls the cancel
- * flag only when the percentage advances. Success requires the bytes read to reach the reported
- * length.
+ * connection, copies the body in 1 KB reads through an 8 KB buffered stream into a partial file
+ * beside the destination, and polls the cancel flag on every read. Success requires the bytes read
+ * to reach the reported length; only then does the partial file replace the destination.
  */
 package galvarix.jallelia.com.secondcanvas.util.download;
 
@@ -13,7 +13,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -35,6 +37,13 @@
 
     private static final int BUFFER_SIZE = 8192;
     private static final int DATA_SIZE = 1024;
+    /**
+     * Partial files carry this prefix and suffix around a unique number, so that leftovers can be
+     * recognised later.
+     */
+    private static final String PARTIAL_PREFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * Volatile because cancel() is expected from another thread while the copy loop runs.
      */
@@ -110,6 +119,7 @@
         }
         InputStream input = null;
         OutputStream output = null;
+        File partialFile = null;
         try {
             URL dataUrl = new URL(url);
             URLConnection connection = dataUrl.openConnection();
@@ -133,8 +143,9 @@
 
             String fileLocal = url.substring(url.lastIndexOf('/') + 1);
 
-            // Output stream
-            output = new FileOutputStream(pathLocal);
+            // Output stream. The destination itself is not touched until the body is complete.
+            partialFile = createPartialFile(pathLocal);
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[DATA_SIZE];
 
@@ -150,15 +161,15 @@
                 // percent becomes 2. A read that jumps several percent publishes once, and later
                 // reads catch up one step at a time.
                 int percentComplete = (int) ((total * 100) / lenghtOfFile);
+                // Cancel is noticed on every read, with or without a listener; the return still
+                // goes through finally, which closes both streams and deletes the partial file.
+                if (mCancelRunnable) {
+                    notifyCanceled(onFileDownloadedListener);
+                    return;
+                }
                 if (percentComplete >= percent) {
                     // Actualizar únicamente por cada %
                     percent++;
-                    // Cancel is noticed only at these percent steps and only when a listener
-                    // exists; the return still goes through finally, which closes both streams.
-                    if (mCancelRunnable && onFileDownloadedListener != null) {
-                        onFileDownloadedListener.onFileCanceled();
-                        return;
-                    }
                     publishProgress((int) (total * 100 / lenghtOfFile), lenghtOfFile, onFileDownloadedListener);
                 }
                 output.write(data, 0, count);
@@ -173,10 +184,22 @@
             output.close();
             input.close();
 
+            // Last chance to cancel: after this the destination may be replaced.
+            if (mCancelRunnable) {
+                notifyCanceled(onFileDownloadedListener);
+                return;
+            }
+
+            // The file is put in place even when nobody is listening.
+            boolean complete = total >= lenghtOfFile;
+            if (complete) {
+                moveIntoPlace(partialFile, pathLocal);
+            }
+
             if (onFileDownloadedListener != null) {
                 // A total below the reported length means the stream ended early, and this is
                 // reported as an error with an unknown cause.
-                if (total >= lenghtOfFile) {
+                if (complete) {
                     onFileDownloadedListener.onFileDownloaded(pathLocal);
                 } else {
                     onFileDownloadedListener.onFileError(pathLocal, String.format(context.getString(R.string.download_file_error), url, context.getString(R.string.unknown)));
@@ -195,6 +218,57 @@
             // second close are ignored.
             if (output != null) try { output.close(); } catch (Exception ignored) { }
             if (input != null) try { input.close(); } catch (Exception ignored) { }
+            // After a successful move there is nothing left to delete.
+            deletePartialFile(partialFile);
+        }
+    }
+
+    /**
+     * Creates an empty file in the destination's own folder, so that the final rename stays within
+     * one file system. The name is unique: a cancelled run that is still winding down cannot touch
+     * the partial file of the run that follows it.
+     */
+    private File createPartialFile(String pathLocal) throws IOException {
+        File folder = new File(pathLocal).getAbsoluteFile().getParentFile();
+        deleteStalePartialFiles(folder);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+    }
+
+    /**
+     * Removes partial files left behind by a process that died in the middle of a download. A
+     * running download keeps writing, so its file is never old enough to be taken for a leftover.
+     */
+    private void deleteStalePartialFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                deletePartialFile(file);
+            }
+        }
+    }
+
+    /**
+     * Replaces the destination with the finished download in a single rename.
+     */
+    private void moveIntoPlace(File partialFile, String pathLocal) throws IOException {
+        if (!partialFile.renameTo(new File(pathLocal))) {
+            throw new IOException("Could not move the finished download to " + pathLocal);
+        }
+    }
+
+    private void deletePartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.w(TAG, "Could not delete partial file " + partialFile);
+        }
+    }
+
+    private void notifyCanceled(OnFileDownloadedListener onFileDownloadedListener) {
+        if (onFileDownloadedListener != null) {
+            onFileDownloadedListener.onFileCanceled();
         }
     }
 
